The hotkey panel repeats itself in several places, which makes it harder to follow and easy to get out of step. Showing the panel resets each bar with its own hand-written line, and only the direction bar tolerates a missing view. The modifier check spells out one lookup per key. Key-release handling tests the same condition twice. Touch forwarding is buried in a branchy listener. Tidy these so each rule is written once. The behaviour should stay the same, except that showing the panel treats any bar a layout lacks the way it already treats a missing direction bar.

The panel does a handful of simple jobs, but several of them are written out by hand, one item at a time. The clearest case is show. It sets the common bar to VISIBLE, then sets the combo and function bars to GONE with one chained findViewById(...).setVisibility(...) line each, and then handles the direction bar separately with a local variable and a null check. All four lines express one rule: the common bar is the only visible bar. A reader has to compare them to notice that, and anyone adding a bar has to remember both the extra line and whether it needs the null guard.

The guard itself is uneven. The direction bar gets a null check because a layout may lack it. The other three bars would throw a NullPointerException from the chained call if a layout ever left one out. Nothing explains why one bar is optional and the others are not. The likelier reading is that the guard went in when the direction bar turned out to be missing from one layout.

I plan to list the four bar ids once, as a static array near the other constants, and give show a helper that walks that array. The helper looks up each bar, skips it if the view is null, and otherwise sets it visible exactly when its id is the requested one. Then show needs a single call with R.id.hotkeybar_common. Take the layout without a direction bar as an example. Today the common bar ends up VISIBLE, combo and function end up GONE, and the direction lookup returns null and is skipped. With the loop the result is identical: the common id matches and becomes VISIBLE, combo and function do not match and become GONE, and the direction view is null and is skipped. The only difference is that a layout missing, say, the function bar would no longer crash in show. I am fine with that, because it is the same tolerance the direction bar already gets. The doc comment on show, which says the direction bar is the one looked up with a null check, has to change to say that every bar is.

The "VISIBLE if true, GONE otherwise" ternary also appears in update, where it drives bar switching through the hotkeybar ids. A small static setVisible(View, boolean) can serve both update and the new show helper. In update I keep it without a null check. Today a lookup that finds nothing falls through the instanceof test and throws on setVisibility, and moving that into a helper should not quietly change it.

I considered driving show through update instead, by feeding it synthetic events for each bar. I am rejecting that. update also runs the keyboard and settings release logic, and mixing show with event handling would be more confusing than the duplication it replaces. A plain helper that only touches visibility is the narrower tool.

update has a second bit of redundancy. It copies keyStateEvent.pressed into a local called pressed, but the two release branches read keyStateEvent.pressed again, each negated. I want to test !pressed once and then dispatch on keyId inside a small onKeyReleased(int, View) method. The order of effects stays the same. The view first gets its pressed look or its visibility, and only then does a release of R.id.key_keyboard hide the soft keyboard and call hide(), or a release of R.id.key_settings toggle the settings popup with the same view. For a KeyStateEvent with the settings key and pressed false, the current code calls setPressed(false) on the settings image and then reaches the else-if, because the keyboard test fails. The new code does setPressed(false), enters the !pressed block, fails the keyboard test, and toggles. The outcome is the same. For a pressed event on either key, neither version runs any release action. The comparison R.id.key_settings == keyId becomes keyId == R.id.key_settings, which has the same meaning.

hasModifierPressed chains four isPressed calls with ||. I plan to put the four modifier ids in a second static array and loop over them, returning true on the first one that is pressed. Short-circuit order is preserved: shift, ctrl, cmd, then alt_or_opt. With only ctrl held, the current expression evaluates shift as false, then ctrl as true, and stops. The loop does the same in the same order and never asks about cmd. isCmdPressed stays as a direct lookup because it is about one specific key, not the modifier set. Softkeyboard relies on both methods with their current names and results, and neither changes signature.

The arrays are initialised from R.id fields. An array initialiser does not need compile-time constants, so this works whether or not the generated fields are final. I place them with the PREF_ constants, so the file keeps its static members at the top.

The touch listener is the third place that reads awkwardly. It sets consumed to true, reads the id, and in the HotkeyImage branch sets consumed to true again before dispatching. The else branch does all the coordinate work inline. I want the listener to dispatch and return true for a HotkeyImage, and otherwise return the result of a private forwardToAnchor(View, MotionEvent). That method gets the view's screen location, shifts the event by it, and returns whatever anchorView.dispatchTouchEvent reports. The current code reads getX and getY before calling getLocationOnScreen, while I read them inside the setLocation call after it. getLocationOnScreen does not touch the event, so the values are the same. The existing note that the event is moved in place still matters to anyone reading the forwarding path, so I move it into the helper's doc comment rather than dropping it. For an image at screen position (100, 40) touched at local (5, 6), both versions dispatch the same event object to the anchor at (105, 46).

attachTouchListeners has the same call in two branches: the HotkeyImage branch registers key codes, marks the key released, and sets the listener, and the ImageView branch only sets the listener. I plan to keep the registration under the HotkeyImage test and put the listener assignment in one following test that covers both HotkeyImage and ImageView. HotkeyImage is probably an ImageView subclass, so the second test alone would likely do. I still name both types explicitly, so the result does not depend on that guess. The sequence for a HotkeyImage is unchanged: setKeyCodes, setPressed(false), then setOnTouchListener. Plain ImageViews still get only the listener, and other leaves still get nothing. The surrounding try still catches any exception in each recursive call, so an exception in one leaf does not end the walk, contrary to what the method's comment says.

Beyond the show comment, a few other comments need a look. The comment on update still describes the behaviour correctly, since the keyboard and settings release actions and the bar switching all remain. The attachTouchListeners comment is inaccurate: an exception in one leaf is caught in that leaf's own call, so it does not end the walk. The constructor, hide, releaseModifiers and isShowing are untouched, and the KbdSettingsPopup wiring, including the preference constants it reads, stays as it is.

A test would pin down several things. After show on each layout, exactly one bar (common) is visible and every other bar present is GONE. show no longer throws when a bar is missing. hasModifierPressed is true when any single modifier is held and false when none is. Releasing the settings key toggles the popup, while pressing it does not. Releasing the keyboard key hides the panel. A touch on a non-hotkey image reaches the anchor with screen coordinates. Each of these holds in the current code as well, apart from the missing-bar case, so the same test can be written before and after the refactor to show that nothing else moved.

@@ -39,6 +39,27 @@
     public static final String PREF_IME_PREDICTION = "SP_KEY_IME_PREDICTION";
     public static final String PREF_DISABLE_IME_PREDICTION = "SP_KEY_DISABLE_IME_PREDICTION";
 
+    /**
+     * Bar containers of the panel layouts; show leaves only one of them visible. A layout may
+     * lack any of them.
+     */
+    private static final int[] HOTKEY_BARS = {
+            R.id.hotkeybar_common,
+            R.id.hotkeybar_combo,
+            R.id.hotkeybar_function,
+            R.id.hotkeybar_direction
+    };
+
+    /**
+     * Keys that count as modifiers for hasModifierPressed, checked in this order.
+     */
+    private static final int[] MODIFIER_KEYS = {
+            R.id.key_shift,
+            R.id.key_ctrl,
+            R.id.key_cmd,
+            R.id.key_alt_or_opt
+    };
+
     final StLogger logger = StLogger.instance("ST-View", 3);
 
     KeyStateMap keyState;
@@ -101,11 +122,10 @@
                     int keyId = vg.getId();
                     keyState.setKeyCodes(keyId, ((HotkeyImage) vg).getResourceIds());
                     keyState.setPressed(keyId, false);
+                }
+                if (vg instanceof HotkeyImage || vg instanceof ImageView) {
                     vg.setOnTouchListener(touchListener);
                 }
-                else if (vg instanceof ImageView) {
-                    vg.setOnTouchListener(touchListener);
-                }
             }
         } catch (Exception e) {
         }
@@ -117,28 +137,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean consumed = true;
-
-            int keyId = v.getId();
             if (v instanceof HotkeyImage) {
-                consumed = true;
-                dispatcher.dispatch(keyState, event, keyId);
-            }
-            else {
-                // Forward touches on other images to the anchor view in screen coordinates
-                int[] pos = new int[2];
-                float x = event.getX();
-                float y = event.getY();
-                v.getLocationOnScreen(pos);
-                // The event is moved in place, so the same object reaches the anchor view with the
-                // offset applied.
-                event.setLocation(x + pos[0], y + pos[1]);
-                consumed = anchorView.dispatchTouchEvent(event);
-            }
-            return consumed;
+                dispatcher.dispatch(keyState, event, v.getId());
+                return true;
+            }
+            return forwardToAnchor(v, event);
         }
 
     };
+
+
+    /**
+     * Forwards a touch on a non-hotkey image to the anchor view in screen coordinates. The event
+     * is moved in place, so the same object reaches the anchor view with the offset applied.
+     */
+    private boolean forwardToAnchor(View v, MotionEvent event) {
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+        event.setLocation(event.getX() + pos[0], event.getY() + pos[1]);
+        return anchorView.dispatchTouchEvent(event);
+    }
 
 
     /**
@@ -158,18 +176,37 @@
                 view.setPressed(pressed);
             }
             else {
-                view.setVisibility(pressed ? View.VISIBLE : View.GONE);
-            }
-
-            if (keyId == R.id.key_keyboard && !keyStateEvent.pressed) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
-                hide();
-            }
-            else if (R.id.key_settings == keyId && !keyStateEvent.pressed) {
-                settingsPopup.toggle(view);
-            }
-        }
+                setVisible(view, pressed);
+            }
+
+            if (!pressed) {
+                onKeyReleased(keyId, view);
+            }
+        }
+    }
+
+
+    /**
+     * Release actions: the keyboard key hides the soft keyboard and this panel, the settings key
+     * toggles the settings popup under view. Other keys do nothing on release.
+     */
+    private void onKeyReleased(int keyId, View view) {
+        if (keyId == R.id.key_keyboard) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+            hide();
+        }
+        else if (keyId == R.id.key_settings) {
+            settingsPopup.toggle(view);
+        }
+    }
+
+
+    /**
+     * Shows view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,20 +219,27 @@
 
 
     /**
-     * Every show starts on the common bar; the direction bar is looked up with a null check
-     * because a layout may lack it. A new full-width PopupWindow is made on each call, at the
-     * top-left of the anchor's window.
+     * Every show starts on the common bar; each bar is looked up with a null check because a
+     * layout may lack it. A new full-width PopupWindow is made on each call, at the top-left of
+     * the anchor's window.
      */
     public void show() {
-        panelView.findViewById(R.id.hotkeybar_common).setVisibility(View.VISIBLE);
-        panelView.findViewById(R.id.hotkeybar_combo).setVisibility(View.GONE);
-        panelView.findViewById(R.id.hotkeybar_function).setVisibility(View.GONE);
-        View v = panelView.findViewById(R.id.hotkeybar_direction);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
+        showOnlyBar(R.id.hotkeybar_common);
         popupWindow = new PopupWindow(panelView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 0, 0);
+    }
+
+
+    /**
+     * Makes barId the only visible entry of HOTKEY_BARS; bars missing from the layout are skipped.
+     */
+    private void showOnlyBar(int barId) {
+        for (int id : HOTKEY_BARS) {
+            View bar = panelView.findViewById(id);
+            if (bar != null) {
+                setVisible(bar, id == barId);
+            }
+        }
     }
 
 
@@ -219,10 +263,12 @@
 
 
     public boolean hasModifierPressed() {
-        return (keyState.isPressed(R.id.key_shift)
-                || keyState.isPressed(R.id.key_ctrl)
-                || keyState.isPressed(R.id.key_cmd)
-                || keyState.isPressed(R.id.key_alt_or_opt));
+        for (int id : MODIFIER_KEYS) {
+            if (keyState.isPressed(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
